The project table on the workspace overview gives every project a status, but on a large workspace the few with a problem are scattered among the healthy ones and nothing says how many there are. Below the table, show how many of the listed projects have a problem, with a link to narrow the table to those and back again, keeping any release filter. It should also work by address with the request parameter problems=true. In that view the release counts must not claim to be the number of shown projects. Without the parameter, the existing rows and labels stay as they are.

The project loop in doGet takes each master from the sorted iterator, hands it to print together with checked () and a background flag, and increments l. Whatever print finds out about the project ends up in the HTML and nowhere else, because the method is void. So the page can show a status for each row, but doGet has no idea how many of those rows are bad, and it has no means of leaving out the good ones.

The information itself already exists. The opening comment in print says that note and outofdate collect what the cells show, and outofdate is the flag that separates a healthy project from one that needs attention. I want that same flag to drive both the count and the narrowing. A second definition of "problem" worked out elsewhere could drift away from what the status cell says, and then the number under the table would contradict the table.

The smallest way to get there is to let print return outofdate. The method is private, so no other class can depend on its void result. The loop can then add up the problems, and the total to compare with is rel.size(), the list the release filter has already narrowed. I considered filtering rel before the loop, next to the release handling, but the status is only known after the work inside print. Filtering earlier would mean either doing that work twice or pulling the status logic out of the method, which is a much larger change than this need justifies.

For the narrowed view, print also receives problemsOnly and leaves just before the table row is written when outofdate is false. At that point nothing has gone to the output for this master as far as the row is concerned, so leaving there gives no half-written row. The cost of working out each status stays the same, since every project still has to be examined to know whether it belongs in the list. The narrowed view is therefore easier to read, not faster to load.

The background needs a little care. Today l grows once per master, which is right because every master gets a row. If it kept growing for masters that are left out, two neighbouring rows could end up with the same colour. So l grows only when a row has been written, that is, when the project has a problem or the view is not narrowed. Without the option that condition is always true and the colours come out as before.

Take three masters in sorted order where only the second has a problem. The present loop writes three rows with l at 0, 1 and 2, so the middle one is white, and then closes the table without a summary. The new loop without the parameter writes the same three rows with the same backgrounds, followed by "Projects with problems: 1 of 3" and a link labelled "show only these". With problems=true, the first and third masters give no row, the second is written while l is 0 and so is not white, and the line reads "Projects with problems: 1 of 3" with a link labelled "show all".

The release filter has to survive the switch, otherwise someone looking at one release would land on the whole workspace. With relfilter "R1" the link becomes "?release=R1&amp;problems=true" in the page source, and from the narrowed view it goes back to "?release=R1". Without a release the two targets are "?problems=true" and plain "?". The release name comes from the request, so it goes through URLEncoder, which also handles names containing a space or an ampersand. Its checked exception is an IOException, which doGet already declares.

I make the link a bare query instead of building a path to a named operation. Check and Refresh both extend this class, so the same doGet serves more than one page, and a fixed name would throw a reader of one page onto another. A bare query stays on whichever page is open. One thing still to check is Refresh, which overrides doGet and then calls the one here: following the link there probably repeats whatever it does first. I also don't reuse getFilter, since both subclasses build their own button targets from it and its result should stay as it is.

The count lines for a filtered release need attention too. They are labelled "Number of shown Projects" and so on, and they come from rel and relsrc. In the narrowed view that wording would be wrong: with twelve projects in the release and one problem, the page would claim twelve shown projects above a table with one row. These lines are printed before any status is known, so I can't put the real number there. I change the word to "selected" in that view only, and the ordinary view keeps "shown".

If there are no problems, the ordinary view prints "Projects with problems: 0 of 3" and offers no link, because it would only lead to an empty table. Someone who opens the address with problems=true anyway gets the table header without rows, the same zero count, and the link back. I think that reads clearly enough without a special message, since the line directly beneath explains the empty table.

The parameter is compared with the literal "true", so a missing, empty or differently spelled value leaves the full table in place. That keeps existing links to the page working as they do now. The choice is held in a local variable and passed along, because only doGet and the two methods it calls need it, and no subclass has to read it.

A test should run doGet with a mix of healthy and problem projects and pin down four things: the full view keeps all rows in order with alternating backgrounds, the narrowed view contains only the problem rows, both views report the same count, and the links keep an encoded release name. It should also cover a workspace without problems, and the "selected" wording when both parameters are given.

@@ -2,7 +2,9 @@
  * Renders the workspace overview as an HTML page, optionally narrowed to one release given by the
  * "release" request parameter. doGet stores that parameter in the relfilter field, then reads the
  * project masters from ctx.getUpdate(). It prints the workspace attributes and a project table
- * sorted by release and project, one row per master via print(out, Master, ...). It then prints a
+ * sorted by release and project, one row per master via print(out, Master, ...). With the request
+ * parameter "problems" set to "true", only masters whose status is a problem get a row. A line
+ * below the table counts the problems and links to the other of the two views. It then prints a
  * table of release operations, one row per release via print(out, String, ...), and a bar of
  * buttons. relfilter is instance state that is overwritten at the start of every doGet and read
  * later in that request by getFilter and overview.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,6 +114,8 @@
         relfilter = request.getParameter("release");
         // An empty parameter counts as no filter, so "?release=" shows every release.
         if (isEmpty(relfilter)) relfilter = null;
+        // Any value other than "true", including a missing parameter, lists every project.
+        boolean problemsOnly = "true".equals(request.getParameter("problems"));
 
         header(out);
             // Runs on every load, including when relfilter is null, so the top frame always gets
@@ -159,9 +164,12 @@
         attr(out, "Number of Source Projects",Integer.toString(ns=src.size()));
         attr(out, "Number of Result Projects",Integer.toString(na-ns));
         if (relfilter!=null) {
-            attr(out, "Number of shown Projects",Integer.toString(na=rel.size()));
-            attr(out, "Number of shown Source Projects",Integer.toString(ns=relsrc.size()));
-            attr(out, "Number of shown Result Projects",Integer.toString(na-ns));
+            // These counts follow the release only. When the table is narrowed to the problems,
+            // they are not the number of rows, so they are not called "shown" then.
+            String which = problemsOnly ? "selected" : "shown";
+            attr(out, "Number of " + which + " Projects",Integer.toString(na=rel.size()));
+            attr(out, "Number of " + which + " Source Projects",Integer.toString(ns=relsrc.size()));
+            attr(out, "Number of " + which + " Result Projects",Integer.toString(na-ns));
         }
 
         // A null current operation from the scheduler means nothing is running.
@@ -218,15 +226,19 @@
             out.println("  </tr></thead>");
             out.println("  <tbody class=\"tbl-fullpage-bodylight\" id=\"plist\">");
             int l = 0;
+            int problems = 0;
             while (i.hasNext()) {
                 FileSystemMaster.Master m = (FileSystemMaster.Master)i.next();
                 // l starts at 0, so the second, fourth and later even-positioned rows get a white
                 // background.
-                print (out, m, checked (), (l % 2)==1);
-                l++;
+                boolean problem = print (out, m, checked (), (l % 2)==1, problemsOnly);
+                if (problem) problems++;
+                // Only written rows count, so the backgrounds alternate in the narrowed table too.
+                if (problem || !problemsOnly) l++;
             }
             out.println("  </tbody>");
             out.println("</table>");
+            printProblemSummary (out, problems, rel.size(), problemsOnly);
 
             out.println("  <p>");
 
@@ -319,8 +331,35 @@
     }
 
 
-    //print attrs for master
-    private void print (PrintWriter out, FileSystemMaster.Master m, boolean check, boolean white) {
+    /**
+     * Prints how many of the listed projects have a problem, followed by a link that switches the
+     * project table between all projects and those with a problem. The release filter is kept.
+     */
+    private void printProblemSummary (PrintWriter out, int problems, int total, boolean problemsOnly) throws IOException {
+        out.println("  <p>Projects with problems: " + problems + " of " + total);
+        // Without any problem there is nothing to narrow the table to, but the way back from the
+        // narrowed table is always offered.
+        if (problemsOnly || problems > 0) {
+            // The target is only a query, so the link stays on the current page, also for
+            // subclasses.
+            String query = "";
+            if (relfilter != null) {
+                query = "release=" + URLEncoder.encode(relfilter, "UTF-8");
+            }
+            if (!problemsOnly) {
+                if (relfilter != null) query = query + "&amp;";
+                query = query + "problems=true";
+            }
+            out.println("  (<A HREF=\"?" + query + "\">" +
+                        (problemsOnly ? "show all" : "show only these") + "</A>)");
+        }
+        out.println("  </p>");
+    }
+
+    // print attrs for master and return whether its status is a problem,
+    // with problemsOnly set a master without a problem gets no row
+    private boolean print (PrintWriter out, FileSystemMaster.Master m, boolean check, boolean white,
+                           boolean problemsOnly) {
         // Builds one table row. type, c_cl, c_iv, note and outofdate collect what the cells show.
         // ref holds a log link when one exists.
         ProjectVersionAccess pva = null;
@@ -449,6 +488,11 @@
             }
         }
 
+        // The status is known now and nothing of the row has been written yet.
+        if (problemsOnly && !outofdate) {
+            return false;
+        }
+
         // Create table row for project
         out.println("<TR " + (white ? " bgcolor=\"white\"":"") + 
               getContextMenuAttributation ("WSPR", m.getRelease().toString(),
@@ -509,6 +553,7 @@
 
         // end of table row
         out.println("</TR>");
+        return outofdate;
     }
 
     /**
